Resolving a page name for a tracking event does the same work several times. A page marked with TrackIgnore is asked for its track item twice and has its annotation looked up twice, and every observable page has a class name built that is often thrown away. This runs for each event, so each piece should be fetched at most once, with the resolved names unchanged.

getPageName starts by building the simple class name for every object, before it knows whether that name is needed. For a TrackObservable it then overwrites the value with the item name from getTrackItem, so the first string is wasted. Next it calls isIgnore with the class and the object. That method tests isAnnotationPresent, asks the object for its track item again through getPageNameFromTrackItem, and fetches the same TrackIgnore annotation a second time to get exceptPageNames. The activity, fragment and page tracking entry points in TrackEvent all go through getPageName, so this probably runs often and on the UI thread.

The root of the repetition is that isIgnore takes only a class and a target, so it has to rediscover a name its caller already holds. I keep that public signature, because other code may call it, and move the comparison loop into a private isIgnorePageName that takes the annotation and the name. getPageName passes in what it has, while isIgnore fetches the annotation once, returns false when it is null, and otherwise reads the item name itself. getTrackIgnoreExceptPageNames then has no job left, since its only purpose is to look the annotation up again. A map of names per class would be the other route, but the item name belongs to the object and may change during its life, so a stored result could go stale. Dropping the duplicate reads carries no such risk.

Take an observable page whose class has exceptPageNames = {"A"}. With item name "A", the present lines call getTrackItem twice, query the annotation twice, build a simple name and return "A". The new lines call getTrackItem once, query TrackIgnore once, build no simple name and still return "A". With item name "B" the answer is "" both before and after, with the same saving. An unannotated observable page with an empty item name and no PageName value ends up with its class name either way, but today that string is built twice and afterwards once.

The order of checks has to hold. The ignore test still comes before the fallbacks, so an ignored page with an empty item name gives "" and not its class name. A null track item still throws at the first read. In isIgnore the target is still not touched when the class has no TrackIgnore. The one difference a page could observe is that an annotated one gets a single getTrackItem call per resolution. If its item name changed between the two calls, today's check could compare a different name from the one returned; with one read they always agree.

Tests should pin the results for a plain object, an excepted name, an ignored name and an empty item name. A page that counts its getTrackItem calls should see exactly one per getPageName, and none from isIgnore on an unannotated class.

@@ -20,8 +20,6 @@
     public static String getPageName(Object object) {
         String pageName;
 
-        // 默认使用类名
-        pageName = object.getClass().getSimpleName();
         // 实现了TrackObservable的页面依次取TrackItem名称、注解定义的名称、类名
         if (object instanceof TrackObservable) {
             // The page's getTrackItem must not return null, or this throws.
@@ -29,7 +27,8 @@
 
             // Checked before the fallbacks, so an ignored page yields "" even when it has an
             // annotation or class name.
-            if (isIgnore(object.getClass(), object)) {
+            final TrackIgnore trackIgnore = object.getClass().getAnnotation(TrackIgnore.class);
+            if (trackIgnore != null && isIgnorePageName(trackIgnore, pageName)) {
                 return "";
             }
             if (TextUtils.isEmpty(pageName)) {
@@ -38,7 +37,9 @@
             if (TextUtils.isEmpty(pageName)) {
                 pageName = object.getClass().getSimpleName();
             }
-
+        } else {
+            // 默认使用类名
+            pageName = object.getClass().getSimpleName();
         }
 
         return pageName;
@@ -50,15 +51,6 @@
             return pageName.value();
         }
         return "";
-    }
-
-    private static String[] getTrackIgnoreExceptPageNames(Class<?> cla) {
-        TrackIgnore trackIgnore = cla.getAnnotation(TrackIgnore.class);
-        if (trackIgnore != null) {
-            return trackIgnore.exceptPageNames();
-        }
-        // No annotation means no exceptions, so the loop in isIgnore does nothing.
-        return new String[0];
     }
 
     private static String getPageNameFromTrackItem(Object object) {
@@ -74,14 +66,19 @@
     public static boolean isIgnore(Class<?> cla, Object target) {
         // Example: @TrackIgnore(exceptPageNames = {"A"}) with item name "A" is not ignored, with
         // "B" it is; a class without the annotation is never ignored.
-        if (!cla.isAnnotationPresent(TrackIgnore.class)) {
+        final TrackIgnore trackIgnore = cla.getAnnotation(TrackIgnore.class);
+        if (trackIgnore == null) {
             return false;
         }
 
-        final String curPageName = getPageNameFromTrackItem(target);
+        return isIgnorePageName(trackIgnore, getPageNameFromTrackItem(target));
+    }
 
-        final String[] pageNames = getTrackIgnoreExceptPageNames(cla);
-        for (String pageName : pageNames) {
+    /**
+     * 使用已取到的注解和页面名称判断是否忽略，避免重复读取
+     */
+    private static boolean isIgnorePageName(TrackIgnore trackIgnore, String curPageName) {
+        for (String pageName : trackIgnore.exceptPageNames()) {
             if (TextUtils.equals(pageName, curPageName)) {
                 return false;
             }
